A prepack whose events are not all in the event group is still shown today, just with fewer events than it really has. A prepack that cannot be shown at all still adds to the card total, and it can leave an empty position in the card. Callers need a way to ask for complete prepacks only. Any prepack that is incomplete or cannot be shown should then be absent from the list, take no position and not count towards the totals. Callers that do not ask for this must get exactly what they get now.

The builder works in two passes over the offering contents. The first pass counts how many models to expect, and the second hands out positions from a shared cursor while it builds. Prepacks are the one kind of content where the outcome depends on more than the content itself, because the content only carries a prepack id. The prepack, its events and the means to interact with it all have to be found elsewhere. That is where the two passes drift apart from what ends up on screen.

The first weakness is in how events are matched. For each PrepackEvent the code searches the group's events for the same event id, and when nothing matches the pair is simply not added. A prepack with four events, one of which has gone from the group, becomes a view model with three pairs. Nothing tells the user that one is missing, and the bonus and the selected state are still looked up for the prepack as a whole. Some screens may accept that, but a caller has no way to refuse it.

The second weakness is in the count. The last branch of the counting loop adds one for anything that is not UnknownContent, so a prepack content always counts. The building pass is stricter: it only enters the prepack code when prepacksInteract is present. Without it, no slot is claimed and no model is built, yet the total given to every other model is one too high.

The third case lies between those two. When prepacksInteract is present but no prepack has the wanted id, the code claims a slot first and then finds nothing. The count and the cursor agree there, but the list has a hole, because one index belongs to no model.

A concrete group makes this visible. Take a position of (0, 0) and contents of a name header, one prepack content and a vertical section with three offerings. The count today is 1 + 1 + 3 = 5. If the prepack has a missing event, the header gets index 0, the shortened prepack gets 1, and the section starts at 2. If the prepack id matches nothing, the indexes are the same but nothing sits at 1. If prepacksInteract is absent, the section starts at 1 and ends at 3, while every model is told the total is 5.

With the new choice switched on, all three variants of that group give the same answer. The count is 4, the header has index 0, and the section starts at 1 and ends at 3. The last index is one less than the total, which is what a card needs if it is to recognise its final row. If all the prepack's events are in the group and prepacksInteract is present, the count stays 5 and the prepack keeps index 1 with its full set of pairs.

I want this to be a choice and not a new default. EventGroupContentResolver.kt and EventGroupV2ModuleController.kt both call buildOfferingModels, and changing which prepacks appear there is a product decision that this work should not make for them. So the present signature stays and delegates with the choice off, and a longer form of the same method takes a trailing boolean, onlyCompletePrepacks. The two forms differ in the number of arguments, so existing calls still resolve to the one they use now.

An alternative is to filter the finished list in the caller. That is too late, because each model has already received its index and the total by then, and removing one afterwards leaves the very gap I want to avoid. Another alternative is to drop the model inside the prepack branch once the pairs are known. That fails for the same reason: the count is finished and earlier models already carry it. The decision has to be made before the counting starts.

So I choose the usable prepacks first. selectPrepacks returns the group's own list untouched when the choice is off, and only the prepacks with all their events when it is on. From there a single test, isLeftOut, answers whether a prepack content will produce nothing, either because prepacksInteract is absent or because no usable prepack has its id. Both passes ask that same question, so the count and the cursor cannot disagree about a prepack.

There is one more number to keep honest. The parentPosition given to a prepack uses the size of the prepack list plus one as its second value. With the cursor at 4 and three prepacks it is (5, 4) today. If one of the three is incomplete and the choice is on, it should be (5, 3), since only two can be shown. Reading the size from the selected list gives that result without a special case, and with the choice off the list is the same one as now. A group with no prepack list still gives 0 there.

Some edges need a decision. A prepack with no events at all has nothing missing, so I treat it as complete and it is still shown, as it is now. If two prepacks share an id and only the first is incomplete, the lookup finds the second one when the choice is on. I find that reasonable, since the id is all the content asks for. Offerings in other sections are untouched, because isLeftOut answers false for any content that is not a prepack.

The search for an event by id and the search for a prepack by id are each needed in two places now, so each becomes a small helper and the loops inside the builder go away. The comparison remains Objects.equals and the first match still wins, so the pairing and its order do not change. The comments about dropped events and about claiming a slot without a match now hold only when the choice is off, so they have to say so.

Tests should pin the choice in both states on the same group. With it off, an incomplete prepack still appears with the shorter pair list, an unmatched id still consumes an index, and an absent prepacksInteract still leaves the total at 5 in the example above. With it on, each of those gives a total of 4 and a section starting at 1. A further case should have three prepacks with one incomplete and check both values of parentPosition, and another should confirm that a group whose prepacks are all complete gives equal results either way.

No caller turns the choice on yet, so nothing visible changes until one does. A caller that stacks several groups in one card probably works out the start and end it passes in from the models of earlier groups. If any of them derives that from the raw contents instead, it has to be checked before it switches over, because the number of models may then be lower than the number of contents suggests.

@@ -5,7 +5,8 @@
  * or prepack one slot and each outright, horizontal or vertical section a run of slots equal to
  * its offering count. Section builders get an event action factory, an event lookup and an outcome
  * click handler built from the same group, config and module. Outcome clicks end in
- * trackOutcomeSelection, which sends an analytics event.
+ * trackOutcomeSelection, which sends an analytics event. On request, prepacks that cannot be shown
+ * with all their events are left out of the count, the slots and the list.
  */
 package dk.brarono;
 
@@ -94,10 +95,26 @@
     }
 
     /**
+     * Same as the longer form with onlyCompletePrepacks off: every prepack content is counted, and
+     * a prepack is shown even when some of its events are missing from the group.
+     */
+    public static final List<DiffableItem> buildOfferingModels(EventGroupV2 $this$buildOfferingModels, CoroutineScope scope, OfferingsUIStateHolders uiStateHolders, List<Bonus> availableBonuses, List<SelectedPrepack> selectedPrepacks, EventGroupV2ModuleConfig config, Function0<Unit> refreshUI, CardPosition position, Module2<?, ?> module) {
+        return buildOfferingModels($this$buildOfferingModels, scope, uiStateHolders, availableBonuses, selectedPrepacks, config, refreshUI, position, module, false);
+    }
+
+    /**
      * refreshUI and the event action factory go only to the horizontal and vertical builders. The
      * module may be null, and OutcomeClickHandler checks for that before tracking.
-     */
-    public static final List<DiffableItem> buildOfferingModels(EventGroupV2 $this$buildOfferingModels, CoroutineScope scope, OfferingsUIStateHolders uiStateHolders, List<Bonus> availableBonuses, List<SelectedPrepack> selectedPrepacks, EventGroupV2ModuleConfig config, Function0<Unit> refreshUI, CardPosition position, Module2<?, ?> module) {
+     *
+     * With onlyCompletePrepacks on, a prepack is shown only when the group has all of its events.
+     * A prepack content that yields no model is then not counted and takes no slot, so the slots
+     * of the remaining models have no gaps. Example: a name header, an incomplete prepack and a
+     * vertical section of 3 offerings give a count of 4, and the section starts right after the
+     * header.
+     */
+    public static final List<DiffableItem> buildOfferingModels(EventGroupV2 $this$buildOfferingModels, CoroutineScope scope, OfferingsUIStateHolders uiStateHolders, List<Bonus> availableBonuses, List<SelectedPrepack> selectedPrepacks, EventGroupV2ModuleConfig config, Function0<Unit> refreshUI, CardPosition position, Module2<?, ?> module, boolean onlyCompletePrepacks) {
+        // Chosen before counting, so that the count and the walk below work from the same prepacks.
+        List<Prepack> prepacks = selectPrepacks($this$buildOfferingModels, onlyCompletePrepacks);
         // Count how many models the offering contents will produce; unknown content produces none.
         int sum$iv = 0;
         for (Content p1 : $this$buildOfferingModels.getOfferingsContents()) {
@@ -107,7 +124,7 @@
                 sum$iv += ((HorizontalOfferingsEventGroupContent) p1).getOfferings().size();
             } else if (p1 instanceof VerticalOfferingsEventGroupContent) {
                 sum$iv += ((VerticalOfferingsEventGroupContent) p1).getOfferings().size();
-            } else if (!(p1 instanceof UnknownContent)) {
+            } else if (!(p1 instanceof UnknownContent) && !(onlyCompletePrepacks && isLeftOut(p1, config, prepacks))) {
                 sum$iv++;
             }
         }
@@ -126,6 +143,10 @@
         // Contents are handled in list order, and each one produces either a list of models or
         // null. That order is kept in the result.
         for (Content content : $this$buildOfferingModels.getOfferingsContents()) {
+            if (onlyCompletePrepacks && isLeftOut(content, config, prepacks)) {
+                // The count above skipped this content as well, so no slot is claimed for it.
+                continue;
+            }
             List list = null;
             if (content instanceof OfferingNameHeaderContent) {
                 // Single-slot contents take the current cursor value as their index and modelSize
@@ -158,26 +179,20 @@
                 PrepacksDependencies prepackDependencies = config.getPrepackDependencies();
                 // Prepacks are only shown when the prepack interaction is available.
                 if ((prepackDependencies != null ? prepackDependencies.prepacksInteract : null) != null) {
-                    List<Prepack> prepacks = $this$buildOfferingModels.getPrepacks();
                     // Built before the cursor moves, so its first argument is the slot after the
-                    // one this prepack takes. The second is the prepack count plus one, or 0 when
-                    // the group has no prepack list. Example: cursor 4 and three prepacks give (5,
-                    // 4).
+                    // one this prepack takes. The second is the number of selected prepacks plus
+                    // one, or 0 when the group has no prepack list. Example: cursor 4 and three
+                    // prepacks give (5, 4), or (5, 3) when one of the three was not selected
+                    // because it is incomplete.
                     CardPosition parentPosition = new CardPosition(cursor.element + 1, prepacks != null ? prepacks.size() + 1 : 0);
-                    // Takes one slot even when no matching prepack is found below.
+                    // Takes one slot even when no matching prepack is found below, which can only
+                    // happen with onlyCompletePrepacks off.
                     CardPosition prepackPosition = new CardPosition(advanceCursor$default(cursor, 0, 2, null), modelSize);
-                    List<Prepack> groupPrepacks = $this$buildOfferingModels.getPrepacks();
                     PrepackOfferingViewModel viewModel = null;
-                    if (groupPrepacks != null) {
-                        Prepack prepack = null;
-                        // Picks the first prepack whose id equals the content's prepack id. If
-                        // none matches, viewModel stays null and no model is added.
-                        for (Prepack candidate : groupPrepacks) {
-                            if (Objects.equals(candidate.getId(), ((PrepackOfferingContent) content).getPrepackId())) {
-                                prepack = candidate;
-                                break;
-                            }
-                        }
+                    if (prepacks != null) {
+                        // If no prepack has the content's prepack id, viewModel stays null and no
+                        // model is added.
+                        Prepack prepack = findPrepack(prepacks, ((PrepackOfferingContent) content).getPrepackId());
                         if (prepack != null) {
                             PrepackOfferingContent prepackOfferingContent = (PrepackOfferingContent) content;
                             boolean selected = false;
@@ -197,16 +212,10 @@
                             // Pair each prepack event with the matching event of the group, skipping unknown ones.
                             ArrayList prepackEvents = new ArrayList<>();
                             // Events missing from the group are dropped, so the pair list can be
-                            // shorter than the prepack's own event list. It keeps the prepack's
-                            // order.
+                            // shorter than the prepack's own event list unless onlyCompletePrepacks
+                            // is on. It keeps the prepack's order.
                             for (PrepackEvent prepackEvent : prepack.getPrepackEvents()) {
-                                Event matched = null;
-                                for (Event event : $this$buildOfferingModels.getEvents()) {
-                                    if (Objects.equals(event.getEventId(), prepackEvent.getEventId())) {
-                                        matched = event;
-                                        break;
-                                    }
-                                }
+                                Event matched = findEvent($this$buildOfferingModels, prepackEvent.getEventId());
                                 if (matched != null) {
                                     prepackEvents.add(new Pair<>(prepackEvent, matched));
                                 }
@@ -230,6 +239,69 @@
         return CollectionsKt.flatten(destination$iv$iv);
     }
 
+    /**
+     * Returns the group's own prepack list, or only its complete prepacks when onlyCompletePrepacks
+     * is on. The result is null when the group has no prepack list.
+     */
+    private static List<Prepack> selectPrepacks(EventGroupV2 group, boolean onlyCompletePrepacks) {
+        List<Prepack> groupPrepacks = group.getPrepacks();
+        if (groupPrepacks == null || !onlyCompletePrepacks) {
+            return groupPrepacks;
+        }
+        List<Prepack> completePrepacks = new ArrayList<>();
+        for (Prepack prepack : groupPrepacks) {
+            if (hasAllEvents(group, prepack)) {
+                completePrepacks.add(prepack);
+            }
+        }
+        return completePrepacks;
+    }
+
+    // A prepack without any events has none missing, so it counts as complete.
+    private static boolean hasAllEvents(EventGroupV2 group, Prepack prepack) {
+        for (PrepackEvent prepackEvent : prepack.getPrepackEvents()) {
+            if (findEvent(group, prepackEvent.getEventId()) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the content is a prepack that yields no model, either because the prepack
+     * interaction is not available or because none of the given prepacks has its id.
+     */
+    private static boolean isLeftOut(Content content, EventGroupV2ModuleConfig config, List<Prepack> prepacks) {
+        if (!(content instanceof PrepackOfferingContent)) {
+            return false;
+        }
+        PrepacksDependencies prepackDependencies = config.getPrepackDependencies();
+        if (prepackDependencies == null || prepackDependencies.prepacksInteract == null) {
+            return true;
+        }
+        return prepacks == null || findPrepack(prepacks, ((PrepackOfferingContent) content).getPrepackId()) == null;
+    }
+
+    // Returns the first prepack with the given id, or null when there is none.
+    private static Prepack findPrepack(List<Prepack> prepacks, Object prepackId) {
+        for (Prepack candidate : prepacks) {
+            if (Objects.equals(candidate.getId(), prepackId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Returns the group's first event with the given id, or null when there is none.
+    private static Event findEvent(EventGroupV2 group, Object eventId) {
+        for (Event event : group.getEvents()) {
+            if (Objects.equals(event.getEventId(), eventId)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public final void trackOutcomeSelection(Module2<?, ?> module, Event event, int position, Outcome outcome, boolean clicked) {
         // Falls back to the module id when the module has no tracking id. The module's index value
         // and the event's id are sent with it.
